VideoFrameTracker is harder to follow than its job requires. Its state includes a reading flag that tells it nothing the current start code does not already say, yet that flag is maintained in three methods. The codes 182 and 179 and the unset-time value appear as bare numbers, so their roles have to be worked out from comments, and the coding-type search in onData is nested with an exit in the middle. Please simplify the state and logic so each rule is stated once and reads plainly. The sample metadata written for any sequence of calls must stay exactly the same.

The tracker keeps more state than it uses. In onStartCode, readingSample becomes true for 182 or 179, and in onDataEnd it is tested together with startCode == 182. Whenever startCode is 182, onStartCode has just set readingSample to true in the same call, so the extra test can never change the outcome. The 179 half of the assignment has no effect at all on output, because the first operand of the condition already rules 179 out.

The one way the flag could matter is if it were cleared while startCode stayed at 182. In reset both go together: the flag becomes false and startCode becomes -1, so the comparison with 182 fails by itself. Before any start code arrives, startCode has Java's default of 0, which is not 182 either. The field is private, so the only thing left to check is that nothing else in the class assigns one of the pair without the other. With that settled, I can drop the field and let startCode decide alone.

I considered going the other way and keeping a boolean while dropping startCode. That does not work with one flag, since onDataEnd needs to tell three cases apart: 182 writes metadata and moves samplePosition, 179 leaves samplePosition alone, and anything else only moves it. The start code carries all three cases, so it is the right piece of state to keep.

The bare numbers are the second awkwardness. 182 is compared in two methods and 179 has a special role only at the end of a unit, while the unset time is a nineteen-digit literal that needs a comment of its own. I give these three values names based on how this class treats them: a unit that becomes a sample, a unit whose bytes count toward the next sample, and a time that is unset. The numbers themselves do not change, and the worked comment about units ending at 100, 130 and 500 still holds as written.

In onData, everything sits inside a test of lookingForCodingType, and the found case leaves through a return so that the bytesRead update below it is skipped. An early exit when there is nothing to look for, followed by a plain if and else, shows the two outcomes side by side. The key-frame test also shifts the masked byte right by six before comparing with zero. A value masked with 0xc0 is zero exactly when its shifted form is zero, so the shift adds nothing.

Take a 182 unit whose first call is onData with offset 10 and limit 11. Today headerOffset is 11, which is not below the limit, so bytesRead becomes 1; a following call at offset 0 with limit 4 computes headerOffset 0 and reads index 0. If that byte is 0x10, the mask gives 0 and isKeyframe is true; if it is 0x40, the mask gives 0x40, the shift gives 1, and isKeyframe is false. Under the new lines the offsets and bytesRead are the same, 0x10 still yields true, and 0x40 is compared with zero directly and still yields false.

The edges to preserve are small. An empty range with offset equal to limit adds 0 to bytesRead and keeps the search open, both now and afterwards. The state check on sampleTimeUs stays the first thing onDataEnd does, so it still applies to every kind of unit and not only to those that write metadata. A 182 unit ended with shouldOutput false writes nothing but still moves samplePosition, and that has to remain so.

A test should pin down the observable results and not the fields: the flag for 0x10 and 0x40, with the coding-type byte in the first call and split into the second; a size of 400 for the 100, 130, 500 sequence; no metadata for a 179 unit; and none when onDataEnd follows reset without a new start code. All of these should pass equally before and after the simplification. No method signature changes, so callers have nothing to adapt.

@@ -7,7 +7,12 @@
 package unnamed;
 
 final class VideoFrameTracker {
-    private boolean readingSample;
+    // a unit with this start code is written to the output as a sample
+    private static final int SAMPLE_START_CODE = 182;
+    // the bytes of a unit with this start code count toward the next sample
+    private static final int SAMPLE_PREFIX_START_CODE = 179;
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     private boolean lookingForCodingType;
     private boolean isKeyframe;
     private int startCode;
@@ -21,7 +26,6 @@
     }
 
     public final void reset() {
-        readingSample = false;
         lookingForCodingType = false;
         isKeyframe = false;
         startCode = -1;
@@ -30,33 +34,32 @@
     public final void onStartCode(int startCode, long timeUs) {
         this.startCode = startCode;
         isKeyframe = false;
-        readingSample = startCode == 182 || startCode == 179;
-        // only start code 182 is followed by the coding type
-        lookingForCodingType = startCode == 182;
+        // only a sample's start code is followed by the coding type
+        lookingForCodingType = startCode == SAMPLE_START_CODE;
         bytesRead = 0;
         sampleTimeUs = timeUs;
     }
 
     public final void onData(byte[] data, int offset, int limit) {
-        if (lookingForCodingType) {
-            // bytesRead counts the bytes already seen since the start code, so the coding-type
-            // byte is the second one; e.g. a call at offset 10 that ends at limit 11 sets
-            // bytesRead to 1, and the next call at offset 0 reads index 0.
-            int headerOffset = offset + 1 - bytesRead;
-            if (headerOffset < limit) {
-                // coding type 0 in the top two bits marks a key frame
-                isKeyframe = (data[headerOffset] & 0xc0) >> 6 == 0;
-                lookingForCodingType = false;
-                return;
-            }
-            bytesRead = limit - offset + bytesRead;
+        if (!lookingForCodingType) {
+            return;
+        }
+        // bytesRead counts the bytes already seen since the start code, so the coding-type
+        // byte is the second one; e.g. a call at offset 10 that ends at limit 11 sets
+        // bytesRead to 1, and the next call at offset 0 reads index 0.
+        int headerOffset = offset + 1 - bytesRead;
+        if (headerOffset < limit) {
+            // coding type 0 in the top two bits marks a key frame
+            isKeyframe = (data[headerOffset] & 0xc0) == 0;
+            lookingForCodingType = false;
+        } else {
+            bytesRead += limit - offset;
         }
     }
 
     public final void onDataEnd(long position, int offset, boolean shouldOutput) {
-        // -9223372036854775807L means the sample time was never set
-        Checks.checkState(sampleTimeUs != -9223372036854775807L);
-        if (startCode == 182 && shouldOutput && readingSample) {
+        Checks.checkState(sampleTimeUs != TIME_UNSET);
+        if (startCode == SAMPLE_START_CODE && shouldOutput) {
             long size = position - samplePosition;
             int flags = isKeyframe ? 1 : 0;
             output.writeSampleMetadata(sampleTimeUs, flags, (int) size, offset, null);
@@ -64,7 +67,7 @@
         // A 179 unit leaves samplePosition where it was, so its bytes count toward the next 182
         // sample; e.g. units ending at 100, then 130 for a 179 unit, then 500 for a 182 unit give
         // that sample a size of 400.
-        if (startCode != 179) {
+        if (startCode != SAMPLE_PREFIX_START_CODE) {
             samplePosition = position;
         }
     }
